The device name reported in the update-state device info can come out empty or as plain whitespace. If the global device name setting holds an empty string, the name becomes "" instead of falling back to the model. A Bluetooth name made only of spaces is sent as is, and the global name is never checked. Names with stray spaces around them are also sent untrimmed. The goal is for the reported name to always be a meaningful, trimmed value: the first non-blank system name, and otherwise the device model. This keeps device lists readable.

Today the constructor builds the name inline. It reads the secure `bluetooth_name` setting inside a try that swallows any exception. It then reads the global `device_name` only on API 25 and above, and only when the first result is null or has length zero. Build.MODEL is used only when the result is still null. So the fallback chain has two different notions of "missing". The first step treats null and "" as missing. The last step treats only null as missing. Neither step treats whitespace as missing.

That causes three concrete gaps. If `bluetooth_name` is null and `device_name` is "", the name ends up "". The final check is `string == null`, so Build.MODEL is never reached. If `bluetooth_name` is "   ", its length is 3, so the global name is skipped and "   " is reported. On a device below API 25 with an empty Bluetooth name, the result is also "". A value like " Pixel 7 " keeps its surrounding spaces. None of these outputs helps anyone identify the device.

The fix is to give every candidate the same rule. Trim it, and treat it as absent if nothing is left. I want this in two small static helpers rather than inline. The constructor is already long and mixes several concerns, and the name lookup is self-contained: it needs only the activity's content resolver. `readDeviceName` keeps the existing order and conditions: the secure read inside its try, then the global read gated on API 25, then Build.MODEL. The only difference is that each system value goes through `cleanDeviceName` first. The constructor then assigns `str2` from that one call, and everything after it is untouched.

I considered just changing the final check to `string == null || string.length() == 0`. That covers the empty global name, but a whitespace-only Bluetooth name would still block the global lookup. It would also leave padded names untouched. Normalizing at the source handles all of these in one place. For trimming I reuse `StringExt.trim(...).toString()`, the same call the store-country code already uses, so whitespace handling stays consistent within the class.

I deliberately keep some behaviour as it is. The global read stays outside any try, so its exception behaviour does not change. Build.MODEL is still used raw, with the existing `getClass()` null check, because it is the last resort and I don't want a new failure mode there. The API 25 gate stays exactly as it is. The null-or-empty condition that used to decide whether to consult the global name becomes "still null after cleaning", which is equivalent for null and "" and extends naturally to whitespace. The comments next to these steps are rewritten to say "nothing usable" instead of "null or empty", so they stay true.

Some examples. `bluetooth_name` = " Pixel 7 " currently gives " Pixel 7 " and will give "Pixel 7", without touching the global setting. `bluetooth_name` = null, API 33, `device_name` = "", model "SM-G991B": this currently gives "" and will give "SM-G991B". `bluetooth_name` = "   " and `device_name` = "Kitchen tablet" currently gives "   " and will give "Kitchen tablet". A normal non-blank Bluetooth name without padding gives the same value as before.

Nothing outside the name changes. The `name` field's type is unchanged, and the serializer still writes it as a plain string element. The deserializing constructor does not go through the lookup, so stored or received data is not affected. The new call site in SubscriptionManager passes the activity and remote status exactly as before. On where the name comes from, the class header comment currently says only that values are gathered from the default Locale, app settings, system settings and Build. It will also state the trimming and blank-as-missing rule, so readers know a blank system name is never used.

A test should pin down several cases. Null Bluetooth name plus empty global name falls back to the model. A whitespace-only Bluetooth name falls through to a non-blank global name. Padded names come back trimmed. Below API 25, a blank Bluetooth name goes straight to the model. An exception from the secure read is still swallowed and the chain continues.

@@ -2,7 +2,9 @@
  * Serializable snapshot of device and locale details: app version, country, store country,
  * language, device name, model, OS name, OS version and a GoogleServicesInfo. The first
  * constructor gathers these from the default Locale, app settings, system settings and Build. The
- * second constructor is the deserialization path and checks a bit mask of the fields present.
+ * device name is trimmed, and a blank Bluetooth or global name counts as missing, so Build.MODEL
+ * is used rather than an empty name. The second constructor is the deserialization path and
+ * checks a bit mask of the fields present.
  * storeCountry and google may be null; the mask requires every other field. equals, hashCode and
  * toString all cover the nine fields in the same order.
  */
@@ -76,26 +78,9 @@
         }
         String language = Locale.getDefault().getLanguage();
         language.getClass();
-        String string = null;
-        try {
-            // Any exception from the secure-settings read is swallowed and treated like a missing
-            // name.
-            string = Settings.Secure.getString(activity.getContentResolver(), "bluetooth_name");
-        } catch (Exception unused) {
-        }
-        if (string == null || string.length() == 0) {
-            // The global device name is read only on API 25 and above, and only when the first
-            // lookup gave null or empty.
-            if (Build.VERSION.SDK_INT >= 25) {
-                string = Settings.Global.getString(activity.getContentResolver(), "device_name");
-            }
-        }
-        if (string == null) {
-            // Build.MODEL is the last fallback when both lookups gave null.
-            string = Build.MODEL;
-            string.getClass();
-        }
-        String str2 = string;
+        // The name is the first non-blank of the Bluetooth name and the global device name,
+        // trimmed, else Build.MODEL.
+        String str2 = readDeviceName(activity);
         String str3 = Build.MANUFACTURER + " " + Build.MODEL;
         // The OS version is the API level as text, e.g. "33", not the release name.
         String valueOf = String.valueOf(Build.VERSION.SDK_INT);
@@ -110,6 +95,27 @@
         this.os = "Android";
         this.osVersion = valueOf;
         this.google = google;
+    }
+
+    private static String readDeviceName(BaseMapActivity activity) {
+        String string = null;
+        try {
+            // Any exception from the secure-settings read is swallowed and treated like a missing
+            // name.
+            string = cleanDeviceName(Settings.Secure.getString(activity.getContentResolver(), "bluetooth_name"));
+        } catch (Exception unused) {
+        }
+        if (string == null && Build.VERSION.SDK_INT >= 25) {
+            // The global device name is read only on API 25 and above, and only when the first
+            // lookup gave nothing usable.
+            string = cleanDeviceName(Settings.Global.getString(activity.getContentResolver(), "device_name"));
+        }
+        if (string == null) {
+            // Build.MODEL is the last fallback when both lookups gave nothing usable.
+            string = Build.MODEL;
+            string.getClass();
+        }
+        return string;
     }
 
     @Override
@@ -176,4 +182,14 @@
             this.google = google;
         }
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing but whitespace is
+    // left, so that a blank setting counts as missing.
+    private static String cleanDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringExt.trim(name).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
